The rule for which default value goes with a declared script type is written out in full several times in VarTypeCodec, and one copy also repeats the same check guard in every typed branch. Supporting another type, or changing a default, means keeping every copy in step by hand. The rule should be stated once, with every existing method returning and throwing exactly what it does today.

The mapping from scriptVarType to a default value is spelled out by defaultValue(int), getDefaultValue() and defaultValueOfType(), each with its own chain of comparisons against ValueType.INTEGER, LONG and STRING. In defaultValue(int) the chain is harder to read still, because each of the three typed branches nests an identical test of check against 889297458 that throws IllegalStateException. Nothing ties the copies together, so a default altered in one method would silently differ from what the others return.

I keep the chain in defaultValueOfType() and let the other two methods call it. It takes no argument and has no guard, so it is the natural place for the plain rule. getDefaultValue() becomes a single delegating call. I leave all three method names and signatures alone: AbstractValueDecoder calls defaultValue with various check values, and the other two may have callers of their own. A lookup table keyed by type would also remove the repetition, but for three types it adds a structure to maintain without making the rule any clearer.

The guard needs some care. Today it sits only inside the typed branches, so check 889297458 does not throw for a type that has no default; that path simply returns null. Testing check before anything else would therefore change a result. I fetch the default first and throw only when it is non-null and check equals 889297458. This is equivalent because the three typed branches yield 0, -1L and the empty string, none of which is null, while every other type yields null. The fetch and the throw both stay inside the existing try block, so the exception still reaches ExceptionWrapper.wrap with the same tag.

Take a codec whose type is LONG and a call to defaultValue(1818802863). The present lines fall past the INTEGER test, match LONG, find that check is not the special value and return -1L; the new lines fetch -1L, skip the throw and return it. With type INTEGER and check 889297458, the present lines throw from the first branch, while the new lines fetch 0, see that it is non-null and throw the same IllegalStateException. With scriptVarType still null and that same check, both versions return null.

The comment in defaultValue(int) talks about typed branches that no longer exist there, so it shrinks to describe the guard, and the list of values moves to the method that now owns them. One thing still has to be checked: a subclass that overrides defaultValueOfType() would now influence the other two methods as well, though I think such an override is unlikely. A test should pin down all three methods for INTEGER, LONG, STRING, one other type and no type at all, including the boxed classes Integer and Long. For defaultValue(int) it should repeat those cases with check 889297458, above all the null result for a type without a default.

@@ -70,29 +70,12 @@
 
   Object defaultValue(int check) {
     try {
-      // Check 889297458 makes each typed branch throw instead of returning. With any other check,
-      // INTEGER gives 0, LONG gives -1L, STRING gives the empty string, and other types give null.
-      if (scriptVarType == ValueType.INTEGER) {
-        if (check == 889297458) {
-          throw new IllegalStateException();
-        } else {
-          return 0;
-        }
-      } else if (ValueType.LONG == scriptVarType) {
-        if (check == 889297458) {
-          throw new IllegalStateException();
-        } else {
-          return -1L;
-        }
-      } else if (scriptVarType == ValueType.STRING) {
-        if (check == 889297458) {
-          throw new IllegalStateException();
-        } else {
-          return "";
-        }
-      } else {
-        return null;
-      }
+      // Check 889297458 throws if the type has a default; a type without one still gives null.
+      Object value = defaultValueOfType();
+      if (value != null && check == 889297458) {
+        throw new IllegalStateException();
+      }
+      return value;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "tt.ac(" + ')');
     }
@@ -159,17 +142,12 @@
   }
 
   Object getDefaultValue() {
-    if (scriptVarType == ValueType.INTEGER) {
-      return 0;
-    } else if (ValueType.LONG == scriptVarType) {
-      return -1L;
-    } else if (scriptVarType == ValueType.STRING) {
-      return "";
-    } else {
-      return null;
-    }
-  }
-
+    return defaultValueOfType();
+  }
+
+  /**
+   * INTEGER gives 0, LONG gives -1L, STRING gives the empty string, and other types give null.
+   */
   Object defaultValueOfType() {
     if (scriptVarType == ValueType.INTEGER) {
       return 0;
